Picking a new date range in the event history while an earlier search is still running mixes events from the old range into the new list, because all searches write into one shared list as they go. That list also changes while other parts of the screen may be reading it.

Wanted: the history only ever holds events from finished searches of the range now selected, each event appears exactly once, and the export follows the same rule. Pull-to-refresh must keep camera events already loaded, and the 1000-entry limit stays.

The starting point is that every search shares one EventListListener and one eventList. OnEventSearchResult appends each kept event straight into eventList and sorts it after every batch, and OnEventSearchFinish then removes repeats and trims the same object. Nothing in a batch says which search it belongs to, so whatever arrives is treated as part of the current history.

That goes wrong in onDateSelectAndStartSearch. It stores the new range, clears eventList and calls refreshEventList(true). Clearing removes what has already arrived, but not what an earlier search still delivers. The comment there says the list is cleared so that ranges do not mix, and that only holds if no search is running at that moment.

Take an example. A search without a range is running, and the user picks 10 to 12 March. eventList is emptied and the new request goes out, with lastEventTime reset to null just before it. Now a batch from the first search brings an event of 3 March. The cut-off test needs a non-null lastEventTime, so it skips nothing, and the event is added. It then shows up under a range it does not belong to. If the old search finishes first, its OnEventSearchFinish also rebuilds the list before the new search is complete.

There is a threading side as well. The syncObj lock covers the two callbacks, but the clear in onDateSelectAndStartSearch and the one in onDestroy run outside it. The callbacks probably arrive on a gateway thread, given that the class bothers with a lock and sends its view work through setViewHandler. In that case the list can change while the UI is walking it, either for the rebuild or for an export.

I could widen the lock to every reader and writer. That would make the access safe, but it would not tell an old batch from a new one, and the UI thread would wait on gateway work. Calling clearEventGetHandlers before each search is another idea, since onDestroy already uses it. I do not know whether it silences a search in progress or also affects other users of the gateway, so I do not want correctness to rest on it.

Instead, each search gets its own listener. SearchEventRunnable.run creates an EventListListener with the start and end dates it is about to request, and the listener collects into its private foundList. When the search finishes, it takes a copy under its lock and posts it to setViewHandler. Only there is eventList replaced, so the shared list is confined to the UI thread and changes in one step per finished search.

Whether a search is outdated follows from its dates: isOutdated compares them with mRefreshStartDate and mRefreshEndDate by reference. refreshEventList passes those very objects on, so a reload of the unchanged range still matches. Two overlapping searches of one range are both valid and both merge. In the March example, the first search holds null and null while the fields hold the two selected dates, so its 3 March event is dropped along with the rest of its results.

Simply replacing eventList with the newest results would be shorter, but it would lose something. A pull-to-refresh searches without camera events, and today the camera events already loaded survive because results accumulate. So mergeEvents starts from the loaded events, adds the new ones and sorts the whole. The loaded copy stands ahead of a fresh copy that ranks equal, since Collections.sort is stable.

Removing repeats deserves a rewrite at the same time. The present pass compares every pair, which for 1200 events is 719,400 comparisons, and this work now moves to the UI thread. It then calls removeAll, which matches through JswEventInfo.equals. If that method compares by content, two copies of an event lead to both being removed, and the event vanishes. The new pass keeps the first copy and skips a later one with the same time, type, sub-device id and status, so two or three copies always leave exactly one. Only events with the same time are compared, through a map keyed by time.

The limit becomes part of that loop: it stops once 1000 entries are kept. With 1200 distinct events the result is the first 1000 in sorted order, the same entries subList(0, 1000) gives. The difference is that eventList is then an ordinary list, not a view stacked on an older one.

Dropping an outdated finish has one trap. If the new search cannot start because the gateway proxy check fails, the old search is the last one that put up the spinner, and ignoring its finish would leave the spinner there for good. So when the outdated listener is still the one in mEventListListener, it empties the list view and takes the spinner down. If a newer search has started, the spinner is left to that one. Either way the refresh indicator is closed and isManualRefresh is cleared, as happens at every finish now.

The lifecycle methods need care too. onResume loads only when eventList is empty, and a running search used to fill that list early. AlarmFragment calls onResume directly on the live instance, so a resume in the middle of a search is a normal case. Without a correction it would start a second search even though events have already come in, hence the additional check through hasCurrentResults. onDestroy sets mEventListListener to null, and publish returns at once in that case, so a late finish does not build rows for a screen that is gone.

The lastEventTime cut-off keeps its meaning but moves into the listener. It is set when the results are published and still makes that search skip events later than the first entry if more batches arrive afterwards. One consequence is that such stragglers no longer slip into eventList unseen. They appear only if that search reports another finish, which is in line with holding finished results only. What still has to be checked is that the gateway accepts a second request while one is running and reports both to their own listeners, which the separate listener argument of getEventList suggests.

A test should drive two overlapping searches with different ranges and finish them in both orders, expecting only events of the second range each time. It should also check that a refresh without cameras keeps a camera event loaded earlier, that three copies of an event leave one, and that 1200 events leave 1000. Two further cases are worth having: an outdated finish with no newer search started must hide the spinner, and a finish after onDestroy must do nothing.

@@ -2,9 +2,10 @@
  * Shows the gateway's event history in a pull-to-refresh list, and lets the user filter it by
  * date, export it as a text file, and play back or download camera clips. Every load goes through
  * refreshEventList, which reposts one shared SearchEventRunnable to ask the gateway for events.
- * EventListListener then filters, sorts, de-duplicates and trims the results into eventList, and
- * setViewHandler rebuilds the adapter. eventList, lastEventTime and the refresh date range are
- * shared by the search, the list update, the export and the lifecycle methods. The bottom bar and
+ * Each search has its own EventListListener, which filters and collects the results. When the
+ * search finishes they are sorted, de-duplicated and trimmed into eventList on the UI thread, and
+ * setViewHandler rebuilds the adapter. eventList and the refresh date range are shared by the
+ * search, the list update, the export and the lifecycle methods. The bottom bar and
  * device status listeners are registered in onResume, and the status listener is removed again in
  * onPause.
  */
@@ -40,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import valrario.abus.com.valrario.MainActivity;
 import valrario.abus.com.valrario.R;
@@ -83,7 +86,7 @@
      */
     private static final int UI_UPDATE_LIST = 0x00000000, UI_LOADING_START = 0x00000001;
     /**
-     * Upper bound on eventList once a search finishes; OnEventSearchFinish keeps only the first
+     * Upper bound on eventList once a search finishes; mergeEvents keeps only the first
      * this many entries after sorting.
      */
     private static final int EVENT_SEARCH_MAXIMUM = 1000;
@@ -103,8 +106,8 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
     /**
-     * Accumulated search results: OnEventSearchResult appends to it, and OnEventSearchFinish
-     * de-duplicates and trims it, possibly replacing it with a subList view.
+     * Events of the finished searches of the current range, sorted, without repeats and trimmed.
+     * Only used on the UI thread; every finished search replaces it with a newly merged list.
      */
     private List<JswEventInfo> eventList = new ArrayList<>();
     /**
@@ -118,11 +121,6 @@
      */
     private final SearchEventRunnable mSearchEventRunnable = new SearchEventRunnable();
 
-    /**
-     * Time of eventList's first entry after a finished search; while non-null, OnEventSearchResult
-     * skips events later than it. SearchEventRunnable.run resets it to null before each request.
-     */
-    private Date lastEventTime = null;
     /**
      * Search range; both ends null means no range, which also turns on the one-day-ahead filter in
      * UI_UPDATE_LIST.
@@ -140,7 +138,10 @@
     private DateSelectListener mDateSelectListener = new DateSelectListener();
     private BottomBarEventListener mBottomBarEventListener= new BottomBarEventListener();
     private EventDownloadListener mEventDownloadListener = new EventDownloadListener();
-    private EventListListener mEventListListener = new EventListListener();
+    /**
+     * Listener of the search started last; null before the first search and after onDestroy.
+     */
+    private EventListListener mEventListListener = null;
     private CameraEventListener mCameraEventListener = new CameraEventListener();
 
     /**
@@ -208,7 +209,9 @@
         }
         // Only an empty list triggers a load here, so returning to the screen keeps earlier
         // results; this load includes camera events.
-        if(eventList == null || eventList.isEmpty()){
+        // A running search of this range that already holds events counts as loaded, too.
+        boolean isCollecting = mEventListListener != null && mEventListListener.hasCurrentResults();
+        if((eventList == null || eventList.isEmpty()) && !isCollecting){
             refreshEventList(true);
         }
     }
@@ -230,12 +233,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the gateway's pending event handlers, then clears this instance's results, cut-off
-        // time and static reference.
+        // Drops the gateway's pending event handlers, then clears this instance's results, search
+        // listener and static reference.
         JswP2PGateway gateway = DeviceMaster.gatewayMaster.getGateway();
         if (gateway != null) gateway.clearEventGetHandlers();
         eventList.clear();
-        lastEventTime = null;
+        mEventListListener = null;
         fragment = null;
     }
 
@@ -277,15 +280,13 @@
             if (Tools.getInstance().gatewayProxyCheck()) {
                 // Goes through setViewHandler so the spinner shows before the request starts.
                 setViewHandler.sendEmptyMessage(UI_LOADING_START);
-                // Cleared first so OnEventSearchResult does not skip events later than the
-                // previous search's first entry.
-                lastEventTime = null;
 
                 tvNoEvent.setVisibility(View.GONE);
                 JswP2PGateway gateway = DeviceMaster.gatewayMaster.getGateway();
                 if (gateway != null) {
-                    // Results come back through mEventListListener's OnEventSearchResult and then
-                    // OnEventSearchFinish.
+                    // A new listener per search keeps its results apart from those of a search
+                    // that is still running.
+                    mEventListListener = new EventListListener(startDate, endDate);
                     gateway.getEventList(startDate, endDate, isIncludeCam,
                             mEventListListener);
                 }
@@ -342,18 +343,35 @@
             // reuse it.
             mRefreshStartDate = startDate;
             mRefreshEndDate = endDate;
-            // Cleared so results from the previous range do not mix with the new ones.
+            // Cleared so results from the previous range do not mix with the new ones; a search
+            // still running for that range is dropped when it finishes.
             eventList.clear();
             refreshEventList(true);
         }
     }
 
+    /**
+     * Collects the events of one search and merges them into eventList when the search finishes,
+     * unless another date range has been selected in the meantime.
+     */
     private class EventListListener implements OnEventListListener {
         /**
-         * Lock shared by both callbacks, so a result batch and the finishing pass never run on
-         * eventList at the same time.
+         * Guards foundList and lastEventTime, which the callbacks share with the UI thread.
          */
         final Object syncObj = new Object();
+        private final List<JswEventInfo> foundList = new ArrayList<>();
+        private final Date startDate;
+        private final Date endDate;
+        /**
+         * Time of eventList's first entry once this search is published; while non-null,
+         * OnEventSearchResult skips events later than it.
+         */
+        private Date lastEventTime = null;
+
+        EventListListener(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
 
         @Override
         public void OnEventSearchResult(List<JswEventInfo> list) {
@@ -361,7 +379,7 @@
                 mLog.v(TAG, "- OnEventSearchResult(), List Size= " + list.size());
 
                 int addCount = 0;
-                // Walks the batch from last to first, appending each kept event to eventList.
+                // Walks the batch from last to first, appending each kept event to foundList.
                 for (int i = list.size() - 1; i >= 0; i--) {
                     JswEventInfo eventInfo = list.get(i);
 
@@ -391,85 +409,111 @@
                             && (eventInfo.getGatewayArmType() != DeviceArmTypeEnum.ALARM && eventInfo.getGatewayArmType() != DeviceArmTypeEnum.ARM))
                         continue;
 
-                    eventList.add(eventInfo);
+                    foundList.add(eventInfo);
                     addCount++;
                 }
-                mLog.d(TAG, "eventList addCount= " + addCount);
-                // Re-sorted after every batch using JswEventInfo's natural order, so
-                // eventList.get(0) at finish is whatever that order ranks first.
-                Collections.sort(eventList);
+                mLog.d(TAG, "foundList addCount= " + addCount);
             }
         }
 
         @Override
         public void OnEventSearchFinish() {
+            final List<JswEventInfo> resultList;
             synchronized (syncObj) {
-                // Remove repeated events
-                List<JswEventInfo> eventRepeatList = new ArrayList<>();
-                // Pairwise scan: for each i, every later j with the same time, type, sub-device id
-                // and status is marked. With three matching events at 0, 1 and 2, the pairs (0,1),
-                // (0,2) and (1,2) add the events at 1, 2 and 2. That gives three marked entries
-                // for two distinct events, and the first event stays unmarked.
-                for (int i = 0; i < eventList.size(); i++) {
-                    JswEventInfo eventInfo1 = eventList.get(i);
-                    for (int j = i + 1; j < eventList.size(); j++) {
-                        JswEventInfo eventInfo2 = eventList.get(j);
-                        if (eventInfo1.getTime().compareTo(eventInfo2.getTime()) == 0
-                                && eventInfo1.getType() == eventInfo2.getType()
-                                && eventInfo1.getSubDeviceId() == eventInfo2.getSubDeviceId()
-                                && eventInfo1.getSubDeviceStatus() == eventInfo2.getSubDeviceStatus()) {
-                            mLog.d(TAG, "checkEvent: i= " + i + ", j= " + j);
-                            eventRepeatList.add(eventInfo2);
-                        }
+                resultList = new ArrayList<>(foundList);
+            }
+            mLog.v(TAG, "OnEventSearchFinish(), found= " + resultList.size());
+            // eventList is only used on the UI thread, so the results are handed over there.
+            setViewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publish(resultList);
+                }
+            });
+        }
+
+        /**
+         * True when the selected range is no longer the one this search was started for. Searches
+         * get the very Date objects of the refresh range, so comparing references is enough.
+         */
+        private boolean isOutdated() {
+            return startDate != mRefreshStartDate || endDate != mRefreshEndDate;
+        }
+
+        private boolean hasCurrentResults() {
+            synchronized (syncObj) {
+                return !isOutdated() && !foundList.isEmpty();
+            }
+        }
+
+        private void publish(List<JswEventInfo> resultList) {
+            // onDestroy has run, so there is no screen left to update.
+            if (mEventListListener == null) return;
+
+            if (!isOutdated()) {
+                eventList = mergeEvents(eventList, resultList);
+                mLog.v(TAG, "publish(), total= " + eventList.size());
+                if (eventList.size() > 0) {
+                    synchronized (syncObj) {
+                        lastEventTime = eventList.get(0).getTime();
                     }
                 }
-                if (eventRepeatList.size() > 0) {
-                    mLog.d(TAG, "eventRepeatList.size()= " + eventRepeatList.size());
-                    mLog.i(TAG, "- Repeat events:");
-                    try {
-                        // The marked events are only logged here; the catch guards this loop.
-                        for (int i = 0; i < eventRepeatList.size(); i++) {
-                            JswEventInfo event = eventRepeatList.get(i);
-                            mLog.v(TAG, i + "   - " + event.getType() + "[" + event.getSubDeviceId() + "], " + event.getSubDeviceStatus() + ", " + event.getTime());
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int beforeSize = eventList.size();
-                // removeAll matches through JswEventInfo.equals, so the number removed depends on
-                // that method; it is logged by comparing sizes.
-                eventList.removeAll(eventRepeatList);
-                if (beforeSize != eventList.size())
-                    mLog.w(TAG, "- Filtering " + (beforeSize - eventList.size()) + " events from " + beforeSize + ".");
-
-                try {
-                    // subList's end index is exclusive. With 1200 events this keeps indices 0 to
-                    // 999, so 1000 entries, as a view over the previous list object.
-                    if (eventList.size() > EVENT_SEARCH_MAXIMUM)
-                        eventList = eventList.subList(0, EVENT_SEARCH_MAXIMUM);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-                mLog.v(TAG, "OnEventSearchFinish(), total= " + eventList.size());
-                // An empty result leaves lastEventTime as it was; otherwise the first entry's time
-                // becomes the cut-off used by OnEventSearchResult.
-                if (eventList.size() > 0) {
-                    lastEventTime = eventList.get(0).getTime();
-                    mLog.v(TAG, "lastEventTime = " + (lastEventTime.getTime()));
-                }
-                // Both go through setViewHandler in order, so the list is rebuilt before the
-                // refresh indicator closes and isManualRefresh is cleared.
                 setViewHandler.sendEmptyMessage(UI_UPDATE_LIST);
-                setViewHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isManualRefresh = false;
-                        listViewMain.setOnRefreshComplete();
-                    }
-                });
-            }
+            } else {
+                mLog.w(TAG, "publish(), range changed, dropped events= " + resultList.size());
+                // Without a newer search nobody else would take the spinner down.
+                if (mEventListListener == this) {
+                    listViewMain.setAdapter(null);
+                    progBar.setVisibility(View.GONE);
+                    listViewMain.setVisibility(View.VISIBLE);
+                }
+            }
+            // Posted after UI_UPDATE_LIST, so the list is rebuilt before the refresh indicator
+            // closes and isManualRefresh is cleared.
+            setViewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isManualRefresh = false;
+                    listViewMain.setOnRefreshComplete();
+                }
+            });
+        }
+
+        /**
+         * Returns a new sorted list of both inputs with the first copy of each event, cut off at
+         * EVENT_SEARCH_MAXIMUM entries. Loaded events stay, so a refresh without cameras keeps
+         * the camera events found earlier.
+         */
+        private List<JswEventInfo> mergeEvents(List<JswEventInfo> loadedList, List<JswEventInfo> resultList) {
+            List<JswEventInfo> allList = new ArrayList<>(loadedList);
+            allList.addAll(resultList);
+            Collections.sort(allList);
+
+            List<JswEventInfo> mergedList = new ArrayList<>();
+            // Repeats share their time, so only events kept for the same time are compared.
+            Map<Long, List<JswEventInfo>> keptByTime = new HashMap<>();
+            for (JswEventInfo eventInfo : allList) {
+                if (mergedList.size() >= EVENT_SEARCH_MAXIMUM) break;
+                long time = eventInfo.getTime().getTime();
+                List<JswEventInfo> sameTimeList = keptByTime.get(time);
+                if (sameTimeList == null) {
+                    sameTimeList = new ArrayList<>();
+                    keptByTime.put(time, sameTimeList);
+                }
+                if (containsEvent(sameTimeList, eventInfo)) continue;
+                sameTimeList.add(eventInfo);
+                mergedList.add(eventInfo);
+            }
+            return mergedList;
+        }
+
+        private boolean containsEvent(List<JswEventInfo> sameTimeList, JswEventInfo eventInfo) {
+            for (JswEventInfo kept : sameTimeList) {
+                if (kept.getType() == eventInfo.getType()
+                        && kept.getSubDeviceId() == eventInfo.getSubDeviceId()
+                        && kept.getSubDeviceStatus() == eventInfo.getSubDeviceStatus()) return true;
+            }
+            return false;
         }
     }
 
